Creating a front request task looks up the device id again each time the loaded environment has none, so every request repeats the same work on the creating thread. One successful lookup should serve the whole process; a stored id must still win, and an empty result must not stick.

The constructor loads the environment and, when its packet params carry no device id, asks DeviceUtil for one and sets it on those params. The javadoc says the value goes only onto the in-memory params read there, so nothing in the constructor keeps it for the next task. FrontApiFactory.createTask builds a new FrontRequestTask per call, which puts this lookup on the path of every request. It probably reaches into system services, and it runs on whichever thread creates the task.

I want to remember the found id in a static field of this class. Saving the environment right after filling it would also end the repetition, but it would write to stored data at a moment when nothing is written today. Moving the lookup to run time would only shift the cost to another thread, and a failure would then surface somewhere other than the constructor. A static field leaves the store alone and keeps the lookup where it is.

Take a stored id that is empty and a lookup that returns "abc". Three tasks created one after another call DeviceUtil three times under the present lines; with the remembered value the first calls it, and the other two set "abc" directly. With a stored id of "xyz" the outer check is false and no lookup happens, before or after. If the lookup returns an empty string, that is still what gets set on the params, and the next task asks again because the remembered value is itself tested for emptiness.

Tasks may be created on several threads, so the field is volatile. Two tasks racing at the start may both do the lookup, which costs no more than today, so I see no need for a lock. The one visible difference is that an id that changes while the process lives is not picked up until restart; whether DeviceUtil can do that still has to be checked. A test should pin down one lookup across two tasks, a repeated lookup after an empty result, and precedence of the stored id.

@@ -46,16 +46,26 @@
 
     private KeyRecord certResult;
 
+    // Last device id looked up in this process, shared by all tasks. An empty value counts as not
+    // found, so the next task that needs an id looks it up again.
+    private static volatile String foundDeviceId;
+
     /**
      * Loads the environment and current server once. A missing device id is filled only on the
-     * in-memory params read here.
+     * in-memory params read here, from the id an earlier task found if there is one, because
+     * this runs for every request.
      */
     public FrontRequestTask(final FrontRequestBuilder<FrontReqBody, FrontRespBody> builder) {
         envManager = new EnvironmentManager(builder.getContext());
         environment = envManager.getStore().getEnvironment();
         serverBean = envManager.getCurrentServerBean();
         if (TextUtils.isEmpty(environment.getPacketGlobalParam().getDeviceId())) {
-            environment.getPacketGlobalParam().setDeviceId(DeviceUtil.getDeviceId(builder.getContext()));
+            String deviceId = foundDeviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = DeviceUtil.getDeviceId(builder.getContext());
+                foundDeviceId = deviceId;
+            }
+            environment.getPacketGlobalParam().setDeviceId(deviceId);
         }
         addCallback(builder.getCallback());
         this.builder = builder;
